When a search result is selected but its id is empty or null, the feedback form takes the server annotation's id as its title, yet the latitude and longitude still come from the search result. The form can therefore describe one place by name and another by position, and the feedback is filed against the wrong spot. The id and both coordinates should always come from the same source: the search result when it has a usable id, otherwise the annotation. The daily limit of 10 should be stated once instead of repeated as a bare number.

Today the action chooses its id in two steps. It takes the search result's id when there is a result. A null id falls back to the annotation's xId, and an empty id is first turned into null. A second fallback then catches that null, so an empty search id also ends up as xId. The rule for the id is that the search result wins only when its id is non-empty.

The coordinates follow a different rule. Further down, the code reads stateValue again and takes lat and lng from the search result whenever one exists at all, and from the annotation only when there is no result. The existing comment there says this outright: the coordinates come from the search result "even when its id was empty and xId was chosen".

That is the weakness. Take a selected search result with id "" and an annotation with xId "X9". titleState gets "X9", while latState and lngState get the search result's position. A result whose id is null produces the same mismatch. Nothing downstream can tell that the pair is inconsistent, so the feedback is saved against the wrong spot.

A search result with id "A1" behaves correctly today. The title is "A1" and the coordinates are the result's. With no search result, everything comes from the annotation, which is also correct. Only the "result present, id unusable" case splits the sources.

The smallest possible fix would add the same non-empty-id test to each of the two coordinate ternaries. I don't want that. The rule would then be spelled out three times, once in the id fallback chain and once per ternary, and the code would still read stateValue three separate times. The next person to touch one of them can drift out of sync again. The code's own shape suggests a better fix: the decision is really "which place is this about", and the id, lat and lng are three facts about that one choice.

So I resolve the source once. A small private value holder, FeedbackTarget, carries the id, lat and lng. A private static helper, resolveTarget, receives the search result and the annotation, both read once at the top of invoke. It returns the search result's triple when the result exists and its id is non-null and non-empty. In every other case it returns the annotation's xId, lat and lng. invoke then uses target.id where it used str3, and writes target.lat and target.lng into the coordinate states. The helper and the holder are private, so no name other code may rely on changes. The constructor and every public field stay exactly as they are.

I store lat and lng in the holder as Object. The states take values through setValue(Object) anyway, and the old ternary stored a boxed value as well, so the value reaching the state is the same number in the same boxed form. I avoid assuming a primitive type that I have not checked on the SearchResult or MapServerAnnotation side. Reading stateValue once, instead of three times, does not change behaviour in practice. Nothing between the reads writes that state; recordFeedbackDate and getFeedbackCount work on the context.

The daily limit appears twice as 10, once in the comparison and once as the message argument. If someone raises one and not the other, the message will claim a different limit from the one enforced. A private constant, DAILY_FEEDBACK_LIMIT, with value 10, feeds both. The comparison stays "greater than or equal". getString still receives the value 10 boxed as an argument. The limit message is therefore identical to today's, and a count of 9 still passes while 10 still posts the error.

Everything else in invoke keeps its order and meaning. The empty-id check and the isBusy check still guard the whole block, the date is still recorded before the count is read, and only errorState is written when the limit is hit. On the success path typeState still gets false, the listener is still invoked with false, deletedState gets false, and setAutoRenew switches off the loading state. The return value is still Unit.

On edge cases: if the search result has an unusable id and the annotation's xId is null, the old code reached str3.isEmpty() with a null and failed there. The new code reaches target.id.isEmpty() with the same null and fails the same way. Adding a guard for that is not part of this task, so I leave it alone. The annotation is now read eagerly even when the search result wins. That is only a state read, and its fields are touched only on the fallback branch, so a search result with a good id never dereferences the annotation, just as before.

Several comments become false and have to change. The header comment should say that the coordinates come from the same source as the id. The comment explaining the two-step id fallback gives way to one describing the single resolution. The coordinate comment that promised search-result coordinates with an empty id must now say the opposite. The limit comment should refer to the constant while keeping the value 10 visible.

A test should pin four cases. First, a result with id "A1" writes "A1" and the result's coordinates. Second, a result with id "" and annotation xId "X9" writes "X9" with the annotation's coordinates; this is the case whose behaviour changes. Third, a result with a null id behaves like the empty one. Fourth, no result at all uses the annotation throughout. Separately, a feedback count of exactly 10 must set errorState to the limit message built with 10 and leave titleState, latState and lngState untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs as a no-argument callback that prepares a feedback entry for the selected place. It picks
- * an id from the current search result or, failing that, from a server annotation, and then checks
- * a daily count. If the limit is reached, only an error message is posted. Otherwise the id and
- * coordinates are written into form states and several flags are reset to false. All input and
+ * the current search result when its id is usable or, failing that, a server annotation, and takes
+ * the id and both coordinates from that one source; then it checks a daily count. If the limit is
+ * reached, only an error message is posted. Otherwise the id and coordinates are written into form
+ * states and several flags are reset to false. All input and
  * output goes through the mutable states and listener given to the constructor, and the call
  * always returns Unit.
  */
@@ -33,6 +34,25 @@
     public final MutableState deletedState;
     public final MutableState loadingState;
 
+    /** Number of feedback entries allowed per day; the limit message is built with this value. */
+    private static final int DAILY_FEEDBACK_LIMIT = 10;
+
+    /**
+     * The place a feedback entry is about. The id and both coordinates always come from the same
+     * source, so a form never pairs one place's id with another place's position.
+     */
+    private static final class FeedbackTarget {
+        final String id;
+        final Object lat;
+        final Object lng;
+
+        FeedbackTarget(String id, Object lat, Object lng) {
+            this.id = id;
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
+
     /**
      * Parameters are stored in the order given; nine of them share the MutableState type, so a
      * swapped argument still compiles and writes the wrong state.
@@ -59,26 +79,21 @@
         SearchResult searchResult = (SearchResult) this.stateValue.getValue();
         State state = this.stateDetail;
         String str = null;
-        // The search result's id wins when it is non-empty; a null id or no search result falls
-        // back to the annotation's xId, and an empty id is turned into null here.
-        String str2 = searchResult != null ? searchResult.id : null;
-        if (str2 == null) {
-            str2 = ((MapServerAnnotation) state.getValue()).xId;
-        } else if (str2.length() <= 0) {
-            str2 = null;
-        }
-        // This second fallback catches the id nulled above, so an empty search id also ends up as
-        // the annotation's xId. Examples: id "A1" stays "A1"; id "" or no result gives xId.
-        String str3 = str2 == null ? ((MapServerAnnotation) state.getValue()).xId : str2;
+        // The search result is used when its id is non-empty; a null or empty id, or no search
+        // result, falls back to the annotation. Both states are read once here, and the id and
+        // coordinates written below all come from the chosen source.
+        FeedbackTarget target = resolveTarget(searchResult, (MapServerAnnotation) state.getValue());
+        String str3 = target.id;
         // Nothing changes when the chosen id is empty or when the owner's delegate reports that it
         // is busy.
         if ((!str3.isEmpty()) && !((ActivityHolder) this.owner.delegate).isBusy()) {
             context.getClass();
-            // The date is recorded before the count is read. A count of 10 or more builds the
-            // localized limit message with 10 as its argument; otherwise the message stays null.
+            // The date is recorded before the count is read. A count of DAILY_FEEDBACK_LIMIT (10)
+            // or more builds the localized limit message with that same limit as its argument;
+            // otherwise the message stays null.
             MapUiHelpersKt.recordFeedbackDate(context);
-            if (MapUiHelpersKt.getFeedbackCount(context) >= 10) {
-                str = context.getString(R.string.marker_feedback_daily_limit, 10);
+            if (MapUiHelpersKt.getFeedbackCount(context) >= DAILY_FEEDBACK_LIMIT) {
+                str = context.getString(R.string.marker_feedback_daily_limit, DAILY_FEEDBACK_LIMIT);
             }
             // A non-null message means the limit was hit, so only the error state is written and
             // the form states keep their old values.
@@ -86,13 +101,10 @@
                 this.errorState.setValue(str);
             } else {
                 this.titleState.setValue(str3);
-                // Coordinates reread the search state and come from the search result whenever one
-                // exists, even when its id was empty and xId was chosen; the annotation supplies
-                // them only when no result is set.
-                SearchResult searchResult2 = (SearchResult) this.stateValue.getValue();
-                this.latState.setValue(searchResult2 != null ? searchResult2.lat : ((MapServerAnnotation) state.getValue()).lat);
-                SearchResult searchResult3 = (SearchResult) this.stateValue.getValue();
-                this.lngState.setValue(searchResult3 != null ? searchResult3.lng : ((MapServerAnnotation) state.getValue()).lng);
+                // Coordinates come from the same source as the id: a search result whose id was
+                // empty or null does not lend its position to the annotation's xId.
+                this.latState.setValue(target.lat);
+                this.lngState.setValue(target.lng);
                 // The type flag, the listener call and the deleted flag all get false, and the
                 // loading state is switched off through the shared helper.
                 this.typeState.setValue(Boolean.FALSE);
@@ -103,4 +115,19 @@
         }
         return unit;
     }
+
+    /**
+     * Picks the search result when it carries a non-empty id and the server annotation otherwise.
+     * Examples: a result with id "A1" gives "A1" with the result's coordinates; a result with id ""
+     * or null, or no result at all, gives the annotation's xId with the annotation's coordinates.
+     */
+    private static FeedbackTarget resolveTarget(SearchResult searchResult, MapServerAnnotation annotation) {
+        if (searchResult != null) {
+            String id = searchResult.id;
+            if (id != null && id.length() > 0) {
+                return new FeedbackTarget(id, searchResult.lat, searchResult.lng);
+            }
+        }
+        return new FeedbackTarget(annotation.xId, annotation.lat, annotation.lng);
+    }
 }
